Driving searches always use the fixed mode value 10 inside the route calculator. A caller that wants a different driving strategy, such as one that avoids congestion or tolls, has no way to ask for it. Callers should be able to choose the drive mode for later searches. Code that never sets it must keep getting exactly the same queries as today.

When `useDriving` is true, `calculateRoute` builds a `RouteSearch.DriveRouteQuery` with the literal 10 as its mode argument. It passes null via points, null avoided areas and an empty avoided road. The comment above that line admits the value is fixed. Nothing on the class lets a caller influence the mode, so every driving route is planned with the same strategy no matter what the app needs. The walking branch builds a `WalkRouteQuery` from `fromAndTo` alone and has no mode at all, so the gap is only in the driving branch.

The class is already configured through a setter before the search starts: callers construct a `RouteCalculator`, call `setCallback`, then call `calculateRoute`. A drive-mode setter fits that pattern best. The other option the code suggests is an extra mode parameter on `calculateRoute`. That would add another signature and force every driving caller to repeat a value that is really a setting of the planner, not of one search. So I am adding a `driveMode` field that defaults to 10, with `setDriveMode` and `getDriveMode`, and reading the field where the literal stands now. Because the default is 10, existing callers that only call `setCallback` and `calculateRoute(start, end, isWalk)` keep producing identical queries.

The mode is read when `calculateRoute` runs, not later inside the listener. A search already in flight therefore keeps the mode it was started with, even if the setter is called before the reply arrives. This differs on purpose from `callback`, which the listener reads only when the result comes back. I say so in the setter's comment so nobody assumes the two behave alike. I am not validating the value. The set of accepted strategy codes belongs to the search service, and rejecting numbers here could block values the service accepts. An unsupported mode simply produces a non-1000 result code, and the drive branch already drops that silently. The comment above the query line has to change, because it would otherwise still say 10 is always passed.

For example, `calculateRoute(start, end, true)` today and after the change, with no setter call, both create `DriveRouteQuery(fromAndTo, 10, null, null, "")`. If `setDriveMode(0)` is called first, the old code still sends 10, while the new code sends `DriveRouteQuery(fromAndTo, 0, null, null, "")`. With `useDriving` false the mode is never consulted, and a `WalkRouteQuery(fromAndTo)` goes out as before.

A test should pin down three things. `getDriveMode` returns 10 on a fresh instance. After `setDriveMode(n)`, the next driving search passes `n`. Changing the mode after `calculateRoute` has returned does not alter the query that was already submitted. Nothing else in the class changes: the null-endpoint early return, the logging, and both listener branches stay as they are.

@@ -24,8 +24,24 @@
 
     public RouteCallback callback;
 
+    // Mode argument for driving queries; 10 is the value used before the mode could be chosen.
+    private int driveMode = 10;
+
     public void setCallback(RouteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the mode argument for driving searches started by later calls to calculateRoute.
+     * Unlike the callback, the mode is read when the search starts, so a search already in flight
+     * keeps the mode it was started with. Walking searches ignore it.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    public int getDriveMode() {
+        return driveMode;
     }
 
     public RouteCalculator(Context context) {
@@ -83,9 +99,9 @@
             }
         });
         if (useDriving) {
-            // Passes 10 as the mode argument, with no via points, no avoided areas and an empty
-            // avoided road.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "");
+            // Passes the configured drive mode (10 unless changed), with no via points, no avoided
+            // areas and an empty avoided road.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
         } else {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
